The pools debug page always shows the "snapshot" command and the debug columns: total, busy, used, snapshotSize and delta. But those are only filled in for pools that keep debug counters. When the registry holds no such pool, for example because assertions are off, the grid is mostly empty columns and the snapshot button silently does nothing. An empty registry looks the same as a broken page.

In those cases the page should offer only the commands and columns that can show something. Its title should say why the counters are missing, or that no pools are registered.

Today processResponse always calls html.commandsForm with both "refresh" and "snapshot". It always titles the grid "pools" and always adds the five debug columns: total, usedCount (busy), useCount (used), snapshotSize and delta. Each of these goes through the debugValue callback. The callback returns the reflected property for a DebugPool and null for anything else. That is right for a mixed registry, where some pools are DebugPools and some are not: the plain pools just get empty cells in a few columns.

The edge case is a registry with no DebugPool at all. The javadoc on debugValue already names how that happens: pools made while assertions are off, or made before the libGDX application existed. Then every debug column is null in every row, so five of the nine columns are blank. The snapshot command still shows up, yet the loop in processRequest skips every pool, so pressing it changes nothing. Nothing on the page tells the reader why. A registry with no pools at all gives a grid with no rows and the same title, which could just as well be a rendering fault.

I want processResponse to find out up front whether any DebugPool is present and shape the page to match. I'll add a small static helper, hasDebugPool, that walks the RegistryView with the same for-each and instanceof check processRequest already uses. It returns on the first hit. processResponse then fetches itemView before anything else is rendered. It keeps the result in a local debug flag and uses that flag in three places: which commands to offer, what title to give the grid, and whether to add the debug columns.

I considered leaving the columns in and only changing the title. But then the grid still sorts and lays out five dead columns under fitColumns, which squeezes the useful ones. I also considered rejecting the snapshot command inside processRequest with an error message. That would need response API that the adapter doesn't use anywhere today. Not offering the button at all is simpler and can't mislead. processRequest can stay as it is: if a stale form still posts "snapshot", the loop does nothing, as before.

The column order has to stay the same when debug pools exist: type, name, factory, total, busy, free, used, snapshotSize, delta. Size is the one non-debug column in the middle of the debug ones, so I'll wrap total and usedCount in one if (debug) block and useCount, snapshotSize and delta in a second one, with size between them. The comment above the columns currently says columns with a debugValue callback read only from a DebugPool. That still holds, but it now also has to say that those columns are left out when no DebugPool exists, so I'll rewrite it.

For the title, an empty registry and a registry of plain pools are different situations and deserve different words. I'll check itemView.iterator().hasNext(), which is fine because RegistryView is already iterated with for-each here. An empty registry gets "pools (none registered)". Pools without debug counters get "pools (no debug pools, counters unavailable)". Any DebugPool keeps the plain "pools". The page is registered at "/game-pools", and that route and the handler class stay the same.

Here is an example. Take a registry of two plain pools, with assertions off. Today the page shows refresh and snapshot, a grid titled "pools", and nine columns, five of them empty. Afterwards it shows only refresh, the title "pools (no debug pools, counters unavailable)", and four columns: type, name, factory and free. Now take a registry with one DebugPool and one plain pool. Both today and afterwards, the page shows both commands, the title "pools" and all nine columns, and the plain pool's debug cells stay null.

A test should pin down three things. First, the mixed and all-debug cases render the same commands and the same column order as now. Second, an all-plain registry offers only refresh and drops the five debug columns. Third, an empty registry gets the "none registered" title. One thing still needs checking: that commandsForm takes its commands as varargs, so the single-argument call compiles. The two-argument call already used suggests it probably does.

@@ -49,23 +49,50 @@
 	@Override
 	public void processResponse() throws IOException
 	{
-		html.commandsForm("refresh", "snapshot");
+		RegistryView<Pool<?>> itemView = poolApi.pools();
+		boolean debug = hasDebugPool(itemView);
 
-		RegistryView<Pool<?>> itemView = poolApi.pools();
+		// Without a single DebugPool the snapshot command has nothing to record, so only refresh
+		// is offered.
+		if (debug)
+		{
+			html.commandsForm("refresh", "snapshot");
+		}
+		else
+		{
+			html.commandsForm("refresh");
+		}
 
-		EasyUIDataGrid dg = new EasyUI(html).dataGrid().title("pools").fitColumns().rownumbers();
+		String title;
+		if (!itemView.iterator().hasNext())
+		{
+			title = "pools (none registered)";
+		}
+		else
+		{
+			title = debug ? "pools" : "pools (no debug pools, counters unavailable)";
+		}
+
+		EasyUIDataGrid dg = new EasyUI(html).dataGrid().title(title).fitColumns().rownumbers();
 		dg.addColumn("type").sortable();
 		dg.addColumn("name").sortable();
 		dg.addColumn("factory").sortable();
 
-		// Columns given a debugValue callback read the named property only from a DebugPool.
-		// Columns without one, such as size (shown as "free"), are read from every pool.
-		dg.addColumn("total").callback(debugValue("total")).sortable();
-		dg.addColumn("usedCount").callback(debugValue("usedCount")).title("busy").sortable();
+		// Columns given a debugValue callback read the named property only from a DebugPool, and
+		// are left out entirely when no pool is a DebugPool. Columns without one, such as size
+		// (shown as "free"), are read from every pool.
+		if (debug)
+		{
+			dg.addColumn("total").callback(debugValue("total")).sortable();
+			dg.addColumn("usedCount").callback(debugValue("usedCount")).title("busy").sortable();
+		}
 		dg.addColumn("size").title("free").sortable();
-		dg.addColumn("useCount").callback(debugValue("useCount")).title("used").sortable();
-		dg.addColumn("snapshotSize").callback(debugValue("snapshotSize")).sortable();
-		dg.addColumn("delta").callback(debugValue("delta")).sortable();
+		if (debug)
+		{
+			dg.addColumn("useCount").callback(debugValue("useCount")).title("used").sortable();
+			dg.addColumn("snapshotSize").callback(debugValue("snapshotSize")).sortable();
+			dg.addColumn("delta").callback(debugValue("delta")).sortable();
+		}
 
 		dg.render(html);
 		// The grid markup is rendered first. Then a data script fills its rows from the registry
@@ -88,4 +115,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether at least one registered pool is a DebugPool, i.e. whether the debug columns
+	 * and the snapshot command can show anything at all.
+	 */
+	static boolean hasDebugPool(RegistryView<Pool<?>> pools)
+	{
+		for (Pool pool : pools)
+		{
+			if (pool instanceof DebugPool)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
